Default project information comes back as separate arrays of project names and assignment states, so anyone who wants the state of one project has to match positions by hand. Let callers ask the returned information directly for a named project's state, with a clear result for unlisted projects.

The holder that getDefaultProjectInformation returns keeps project names in one public array and "the state of each project" in another. Only position ties them together. With projectNames holding "Chassis" and "Engine", finding the state of "Engine" today means scanning the names, remembering index 1 and reading assignmentStates[1]. Every caller with that question has to repeat the scan, and has to decide alone what happens when the name is missing or the arrays differ in length.

I put the lookup on the holder, as assignmentStateOf, because it owns both arrays. A new abstract method on the builder interface would be worse: PartOperationImportBuilder_impl implements that interface with native methods, so it would need a matching addition for something that is pure array work. Replacing the arrays with a map would change public fields and the serialized shape. A method adds no serialized state, and the holder's version id is fixed, so it can stay as it is. The getter's comment should also point to the lookup, since that is where a reader meets the holder.

For the example above, asking for "Engine" gives the second state and asking for "Gearbox" gives null. I prefer null to an exception because an unlisted project is an ordinary answer here. The scan stops at the shorter array, so with two names and only one state, "Engine" also gives null instead of running past the end. Either array still being null gives null too. Names match exactly, including case, and if a name appears twice the first position wins. A null entry among the names is skipped, so a null argument matches nothing.

A test should fill the holder directly and pin down a match at the first and last positions, an unlisted name, unequal lengths in both directions, a repeated name and a freshly created holder. It should also check that both arrays are untouched after a lookup.

@@ -374,6 +374,27 @@
       
       //   The state of each project.
       public Session.ProjectAssignmentState[] assignmentStates;
+
+      /**
+       * Finds the state at the same position as the given project name. Returns null when the name
+       * is not listed, when it has no state at its position, or while either array is null.
+       */
+      public Session.ProjectAssignmentState assignmentStateOf(String projectName)
+      {
+         if (projectNames == null || assignmentStates == null)
+         {
+            return null;
+         }
+         int count = Math.min(projectNames.length, assignmentStates.length);
+         for (int i = 0; i < count; i++)
+         {
+            if (projectNames[i] != null && projectNames[i].equals(projectName))
+            {
+               return assignmentStates[i];
+            }
+         }
+         return null;
+      }
 
       /**
        * Fixed serialization version id for this holder. Keep it stable so previously serialized
@@ -487,7 +508,7 @@
      /**
       * Returns both project arrays together in one DefaultProjectInformationData. The setter
       * instead takes projectNames first and the assignment states second, matching the holder's
-      * two fields.
+      * two fields. To read the state of a single project, call assignmentStateOf on the result.
       */
      public garnerix.pdm.PartOperationImportBuilder.DefaultProjectInformationData getDefaultProjectInformation() throws NXException, RemoteException;
      public void setDefaultProjectInformation(String[] projectNames, garnerix.Session.ProjectAssignmentState[] assignmentState) throws garnerix.NXException, java.rmi.RemoteException;
